The deleted-download row binding looks up all five children of its layout, including the icon and the title, and fails if any of them is missing. Yet it keeps only the menu button, the date and the message. Code that fills the row cannot set the title or change the icon without searching the view tree a second time, even though the binding has just found both views. Expose the icon and the title the same way as the other children. Existing callers, including anyone using the current four-argument constructor, must keep working unchanged.

Today bind walks the five required children in a fixed order: ibMenu, ivIcon, tvDate, tvMessage, tvTitle. Before each lookup it sets id. When a lookup returns null it breaks out of the labelled block, and the tail reports "Missing required view with ID: " with the resource name through Errors.fail. Only menuButton, date and message reach the constructor. The ShapeableImageView held in ivIcon and the AppCompatTextView held in tvTitle are checked for null and then dropped. The header comment says this outright, and the comment in bind says it of tvTitle: those views must exist but are not stored.

That asymmetry is the gap. The layout guarantees a title and an icon on every row, and bind already proves they are present. Still, a row adapter that wants to show a title, or tint or swap the icon for a deleted item, has to call findViewById on the same root again. It also loses the type the binding already knows. The fragment code binds the row with bind(holder.itemView) and writes only row.message today. That is probably because message is the only text view it can reach cheaply, not because the title never needs setting.

The fix is to give the binding two more final fields, icon and title. They follow the renaming rule the class already uses: menuButton comes from ibMenu, date from tvDate and message from tvMessage, so icon comes from ivIcon and title from tvTitle. Naming them ivIcon and tvTitle would break that rule inside one class. The constructor that bind calls becomes a six-argument one in id order: rootView, menuButton, icon, date, message, title. In bind, the two locals are renamed to match the fields and then passed through.

The one real compatibility concern is the public four-argument constructor. Nothing in the program is likely to call it directly, since rows are built through bind, but it is public and I should not remove it. I keep it and have it delegate to the six-argument form. It fills icon and title by looking them up under rootView. Otherwise it would have to leave two @NonNull fields null, which would quietly defeat the point of exposing them.

For that lookup I add a small private static helper, requireChild. It calls ViewBindings.findChildViewById the same way bind does. If the result is null, it reports the missing id through Errors.fail with the same message text and getResourceName call as the tail of bind. The four-argument path then fails exactly like bind would on a broken layout. The helper is static because its results are arguments to this(...), where no statement may come before the delegation. I give the calls explicit type witnesses so inference does not have to resolve the generic return type inside a constructor call.

I considered routing bind itself through requireChild as well. That would turn the labelled block into five one-liners. But it would report failures from inside the helper instead of through the single tail, and it is a restructuring the feature does not need. bind keeps its current shape. Only the two variable names and the constructor call change.

There is a trap worth being careful about. Date, message and now title all have the type AppCompatTextView and are passed by position. If the call in bind put title before message, or date after title, it would compile and silently put the wrong text into the wrong view. The comment above the return already warns about date and message. I widen it to cover all three text views and spell out their order, so the next person who touches the call sees the constraint.

Under the current lines, a row whose root holds all five children returns a binding where menuButton, date and message point at the ibMenu, tvDate and tvMessage children. The tvTitle view is reachable only by a fresh lookup. Under the new lines the same root gives a binding whose title is that exact tvTitle child and whose icon is the ivIcon child. The three existing fields keep the same views, so row.message.setText(R.string.downloads_post_deleted) still writes to the tvMessage view.

A root missing tvTitle today fails at the last lookup with "Missing required view with ID: " followed by the full resource name of tvTitle. After the change bind fails identically, at the same lookup and with the same text. The only difference is that the old comment claiming no field holds that view is no longer true, so I reword it. If Errors.fail returns instead of throwing, both bind and requireChild fall through and return null, as bind already does. I note that on the helper.

The comments that the change would make false all need mending. The file header should say that all five children are kept and list the two new name mappings. The constructor's javadoc should say it assigns six references, not four. The new four-argument constructor gets its own short javadoc explaining where icon and title come from. The comment in bind about a missing tvTitle is reworded. No imports change, because ShapeableImageView, ViewBindings, R and Errors are already imported.

Callers see only additions. The existing fields, getRoot, both inflate overloads and the bind signature stay as they are. The fragment keeps compiling and getting the same views from the same calls. Anything that wants the title or icon can now read row.title or row.icon directly.

A test should pin down several things. bind on a root with all five children returns a binding whose icon and title are the ivIcon and tvTitle children. date, message and title are each the view with the matching id, which catches a swapped argument order. The four-argument constructor, given the same root, yields the same icon and title. A root missing ivIcon, or missing tvTitle, is still reported by bind with that child's resource name in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of R.layout.item_downloads_deleted. inflate loads the layout and passes its root
  * to bind, which requires five children (ibMenu, ivIcon, tvDate, tvMessage, tvTitle) and keeps
- * three of them. The fields are named differently from their ids: menuButton comes from ibMenu,
- * date from tvDate and message from tvMessage. ivIcon and tvTitle must exist but are not stored.
+ * all of them. The fields are named differently from their ids: menuButton comes from ibMenu,
+ * icon from ivIcon, date from tvDate, message from tvMessage and title from tvTitle.
  */
 package ru.melronia.tiktok.downloader.databinding;
 
@@ -31,21 +31,41 @@
     @NonNull
     public final AppCompatImageButton menuButton;
     @NonNull
+    public final ShapeableImageView icon;
+    @NonNull
     public final AppCompatTextView date;
     @NonNull
     public final AppCompatTextView message;
+    @NonNull
+    public final AppCompatTextView title;
 
     /**
-     * Assigns the four references as given. The non-null guarantee comes from bind, not from this
+     * Assigns the six references as given. The non-null guarantee comes from bind, not from this
      * constructor.
+     */
+    public ItemDownloadsDeletedBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageButton menuButton, @NonNull ShapeableImageView icon,
+            @NonNull AppCompatTextView date, @NonNull AppCompatTextView message,
+            @NonNull AppCompatTextView title) {
+        this.rootView = rootView;
+        this.menuButton = menuButton;
+        this.icon = icon;
+        this.date = date;
+        this.message = message;
+        this.title = title;
+    }
+
+    /**
+     * Keeps the four-argument form working. icon and title are looked up under rootView, and a
+     * missing one is reported through Errors.fail the same way bind reports it.
      */
     public ItemDownloadsDeletedBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageButton menuButton, @NonNull AppCompatTextView date,
             @NonNull AppCompatTextView message) {
-        this.rootView = rootView;
-        this.menuButton = menuButton;
-        this.date = date;
-        this.message = message;
+        this(rootView, menuButton,
+                ItemDownloadsDeletedBinding.<ShapeableImageView>requireChild(rootView, R.id.ivIcon),
+                date, message,
+                ItemDownloadsDeletedBinding.<AppCompatTextView>requireChild(rootView, R.id.tvTitle));
     }
 
     @Override
@@ -74,8 +94,8 @@
     public static ItemDownloadsDeletedBinding bind(@NonNull View rootView) {
         // Every required child must exist; the first missing one is reported by its resource name.
         int id;
-        // id is updated before each lookup, so a break reports the child that failed. A missing
-        // tvTitle, for instance, is reported even though no field holds that view.
+        // id is updated before each lookup, so a break reports the child that failed, whichever
+        // field that child ends up in.
         missingId: {
             id = R.id.ibMenu;
             AppCompatImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
@@ -84,8 +104,8 @@
             }
 
             id = R.id.ivIcon;
-            ShapeableImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
+            ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
+            if (icon == null) {
                 break missingId;
             }
 
@@ -102,15 +122,16 @@
             }
 
             id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+            if (title == null) {
                 break missingId;
             }
 
-            // The arguments are positional, and date and message share a type. Their order here
-            // must therefore match the constructor, or the two text views would be swapped without
-            // a compile error.
-            return new ItemDownloadsDeletedBinding((ConstraintLayout) rootView, menuButton, date, message);
+            // The arguments are positional, and date, message and title all share a type. Their
+            // order here must therefore match the constructor (date, message, title), or the text
+            // views would be swapped without a compile error.
+            return new ItemDownloadsDeletedBinding((ConstraintLayout) rootView, menuButton, icon,
+                    date, message, title);
         }
         // The full resource name of the missing id goes into the message. The null return is
         // reached only if Errors.fail returns.
@@ -118,4 +139,17 @@
         Errors.fail("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Looks up one required child for the four-argument constructor and reports it the same way
+     * bind does when it is missing. Returns null only if Errors.fail returns.
+     */
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            Errors.fail("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
